When someone taps the copy button on a content row of a search result or recommendation, the adapter copies the text and reports the copy, but the page that holds the list never learns that it happened. That page cannot show its own confirmation, refresh a counter, or react to the copy in any other way. The page should be able to register, optionally, to be told after each copy which entry was copied and at what index. Pages that register nothing, including both current parent adapters, must behave exactly as they do today.

Today the copy button's click handler in onBindViewHolder does everything on its own. It logs an analytics event chosen by the `type` string, reads the bind position back from the view's tag with `Integer.parseInt(v.getTag().toString())`, copies `objects.get(position).getContent()` through `StringUtil.copyText`, and reports `objects.get(position).getId()` through `CopyRequestUtil.postData`. Nothing leaves the adapter after that. Besides the two view-type constants, the fields hold only the context, the inflater, the list and `type`, so there is nowhere to pass a copy event outward.

This gap sits in the adapter's own job. The adapter is the only object that knows when a row was copied and which `InfoModel` it was. Anything the surrounding screen wants to do about a copy needs that knowledge, and today the screen can only guess at it. The two parent adapters build this adapter with `"search"` and `"recommened"` and call `setData(bean.getInfo())`. They are the natural places to pass the event further up once it exists.

I plan to add a small public callback interface with one method that receives the copied `InfoModel` and its position. The adapter gets a nullable field of that type and a setter. In the click handler, after the copy and the report, I check the field and call the listener if one is set. I fetch the entry once into a local, so the clipboard, the report and the listener all see the same object instead of three separate `objects.get(position)` calls.

I prefer a setter to a constructor argument. The constructor `HomeSearchListItemAdapter(Context, String)` is already used by both parent adapters, and I don't want to touch it or add an overload for something optional. A setter also avoids the ordering trap that `setData` has. `setData` does not notify, so it must run before attachment. The listener field, by contrast, is read inside `onClick` at click time, not captured at bind time, so setting it before or after the adapter is attached both work. I say this in a comment on the setter so nobody copies the `setData` warning onto it.

I also considered putting the feedback inside `StringUtil.copyText` or branching on `type`. The first is shared code that other screens probably use, and changing it would affect them. The second would hard-wire page behaviour into this adapter, which is the opposite of what is wanted. A listener keeps the adapter unaware of what the page does with the event.

Edge cases. With no listener set, the field is null, the check skips the call, and the click does exactly what it does now: the event, then the copy, then the report. Title rows are bound as `HomeItemTitleHolder` and never get a click listener, so they never notify. The listener is called last, so a listener that throws cannot stop the copy or the report. The position passed out is the same parsed tag value used to index `objects`, so it is consistent with the entry handed over. It also carries the same staleness the tag already has if the list changes without a rebind, which I am not changing here. The header comment and the comment above the copy lines both describe the click's effects, so I extend them to mention the listener.

For example, take a list where index 3 holds an entry with `is_tag` 1. Today, tapping its copy icon on the search page logs `ws_searchResultsPage_copyButtonClick`, copies entry 3's content, posts entry 3's id, and the page hears nothing. With a listener registered, the same tap does those three things and then calls the listener with entry 3 and the position 3. With no listener, as in both current parents, the result is identical to today.

A test should check three things. Clicking the copy icon of a content row bound at position 3 delivers `objects.get(3)` and 3 to the listener, after `StringUtil.copyText` and `CopyRequestUtil.postData` have run. With no listener set, the same click still copies and reports without error. A listener registered after the adapter is attached still receives the next click.

@@ -4,7 +4,8 @@
  * copies its text and reports the copy through CopyRequestUtil with the entry's id. The click also
  * logs an analytics event whose name depends on the type string given at construction. Since
  * setData does not notify observers, the list must be set before the adapter is attached, which is
- * what both parent adapters do.
+ * what both parent adapters do. A page may also register a listener to be told of each copy with
+ * the copied entry and its index; without one, copying behaves exactly as before.
  */
 package com.talvalix.helper.ui.search.adapter;
 
@@ -41,6 +42,24 @@
      * copy event; it must not be null, since the click handler calls equals on it.
      */
     private String type;
+    /**
+     * Optional; when null, a copy is only placed on the clipboard and reported, and nobody else is
+     * told.
+     */
+    @Nullable
+    private OnItemCopyListener onItemCopyListener;
+
+    /**
+     * Told after a content row's text has been copied and reported, so the page holding this
+     * adapter can react to the copy, for example by showing its own confirmation.
+     */
+    public interface OnItemCopyListener {
+        /**
+         * @param infoModel the entry whose content was copied
+         * @param position  the entry's index in the list given to setData
+         */
+        void onItemCopied(InfoModel infoModel, int position);
+    }
 
     public HomeSearchListItemAdapter(Context context, String type) {
         this.mContext = context;
@@ -51,6 +70,11 @@
     public void setData(@Nullable List<InfoModel> data) {
         // No notify call, so the data has to be in place before setAdapter runs.
         objects = data;
+    }
+
+    public void setOnItemCopyListener(@Nullable OnItemCopyListener listener) {
+        // Unlike setData this may be called at any time, since the listener is read on each click.
+        this.onItemCopyListener = listener;
     }
 
     @Override
@@ -93,10 +117,14 @@
                         // Parses the tag set at bind time; for example, a row bound at position 3
                         // copies objects.get(3).
                         int position = Integer.parseInt(v.getTag().toString());
-                        // The text is copied to the clipboard first, and then the copy is reported
-                        // with the same entry's id.
-                        StringUtil.copyText(mContext,objects.get(position).getContent());
-                        CopyRequestUtil.postData(mContext,objects.get(position).getId());
+                        // The text is copied to the clipboard first, then the copy is reported
+                        // with the same entry's id, and only then is a registered listener told.
+                        InfoModel copied = objects.get(position);
+                        StringUtil.copyText(mContext,copied.getContent());
+                        CopyRequestUtil.postData(mContext,copied.getId());
+                        if (onItemCopyListener != null) {
+                            onItemCopyListener.onItemCopied(copied, position);
+                        }
                     }
                 });
             }
